Deciding whether the wish list has another page takes a custom rounding-up division with two branches, plus a comparison, though only a yes-or-no answer is needed. Make that decision simple enough to check at a glance, with the same result for every book count.

The success callback turns `count` into a page total through `pageCountFor`, then sets `hasNextPage` to whether that total is greater than `page`. The helper is a hand-written ceiling division: one branch for exact multiples of `pageSize`, another that divides and adds one. The page total is used for nothing but this comparison, so a reader has to verify rounding logic for a number that is thrown away immediately.

The underlying question is whether there are more books than the pages up to the current one can hold, which is `count > page * pageSize`. For a non-negative count, the rounded-up quotient exceeds `page` exactly when the count exceeds that product, so the two forms agree. I could keep the helper and shorten it to the usual add-then-divide formula, but that would still compute an intermediate total and still need its rounding explained. Comparing directly makes the helper unnecessary, and since it is private, no other file can depend on it.

With `pageSize` at 20, a count of 45 on page 2 gives 3 pages today, and 3 > 2 is true; the direct form asks whether 45 > 40, also true. The boundary matters most: a count of 40 on page 2 gives 2 pages today, and 2 > 2 is false, while 40 > 40 is false as well. A count of 0 on page 1 is false both ways. The multiplication could overflow only at a page number above one hundred million, which a wish list will not reach.

The comparison has to stay strict, because `>=` would announce an extra page whenever the count is an exact multiple of the page size. A test should pin down counts 40 and 41 on page 2, expecting false and then true for the flag passed to `addMoreBooks`. The comment beside the assignment explains its example through a page total, so it has to describe the books covered so far instead. Its remark that `page` increments even when `items` is null still belongs there.

@@ -108,14 +108,6 @@
     }
 
     /**
-     * Ceiling division by pageSize 20: for example, 40 gives 2 pages, 41 gives 3 and 0 gives 0.
-     */
-    private fun Int.pageCountFor() = when {
-        this % pageSize == 0 -> this / pageSize
-        else -> (this / pageSize) + 1
-    }
-
-    /**
      * books may already hold the items from fetchWishList on page one; the page's items are
      * appended after them, and the combined list goes to addMoreBooks.
      */
@@ -140,10 +132,10 @@
                 else -> {}
             }
         }, {count, items ->
-            val pageCount = count.pageCountFor()
-            // Example: count 45 gives 3 pages, so at page 2 hasNextPage is true. page still
+            // Pages up to the current one cover page * pageSize books. Example: at page 2 they
+            // cover 40, so hasNextPage is true for count 41 and false for count 40. page still
             // increments when items is null.
-            hasNextPage = pageCount > page
+            hasNextPage = count > page * pageSize
             if (items != null){
                 books.addAll(items)
                 getBookListViewModel().addMoreBooks(books, hasNextPage)
